The zone buoy list has a fixed header, "Buoys in <zone>:". It never says how many buoys the zone holds. When nothing matches, the header still reads as if buoys follow, and the list below is blank. This happens when the data set has no reports for that zone or the filter value is unknown.

The header should show how many buoys are listed. When there are none, it should say so plainly. The header must also stay correct when the list is rebuilt on resume after the shared report data changes, so the count always matches the rows on screen.

Right now onCreateView sets the header text once, to "Buoys in " + zone + ":". It does this before the list is built. It then fills buoys with the reports whose _region equals the zone, or whose _state equals the code that NOAA.statesName gives for the zone. onResume clears buoys, runs the same two loops again and calls adapter.notifyDataSetChanged(). The header is never touched again after onCreateView, so it cannot reflect what the rebuild produced.

That is where the gap comes from. The count is only known once one of the two copies of the filtering code has filled buoys. The header lives in a local variable, tvRegionBuoys, that onResume cannot reach. Getting a correct count means the header must be set after the list is filled, and again after every refill.

The plan has three parts. I keep the TextView in a field next to buoys and adapter. I move the filtering into one private method that clears buoys and refills it. I add a second private method that writes the header from buoys.size(). onCreateView creates the list, fills it, hands it to the adapter and sets the header. onResume fills it, notifies the adapter and sets the header.

The two filter loops are identical today. Turning them into one method keeps the two callers from drifting apart, now that each call must be followed by a header update.

I considered keeping the duplicated loops and only counting inside each of them. That would mean four more places to keep in sync, and the header text would be built twice. I also considered ListFragment's setEmptyText for the no-results case. That only works with the framework's default list layout, and this fragment inflates its own layout, frg_buoyszone. I can't count on that layout having an empty view to show text in. The header TextView is certain to exist, because onCreateView already looks it up by R.id.tvRegionBuoys. So the empty message goes there.

For the wording, I keep the current shape and append the count: "Buoys in " + zone + " (" + count + "):". When the count is zero, the header becomes "No buoys in " + zone + "." so it no longer ends in a colon that promises a list. A count of one reads "Buoys in Maine (1):". That is slightly stiff but consistent, and it avoids branching on plurals.

Take a zone "Maine" with the state filter, where three reports in ReportDataSet have the matching _state. Today the header shows "Buoys in Maine:" above three rows. With the change it shows "Buoys in Maine (3):". Now take a zone where nothing matches, for example a region with no reports loaded yet. Today that gives "Buoys in <zone>:" over an empty list. After the change it reads "No buoys in <zone>." If the reports arrive and the user comes back to the fragment, onResume refills the list and the header switches to the count.

A filter value that is neither "region" nor "state" still leaves the list empty, as the existing comment says. I carry that comment into the new method, and such a zone now shows the "No buoys in" header too.

Some things must stay exactly as they are. The new method clears buoys in place instead of replacing it, because the adapter holds that same list object; that is what the onResume comment relies on. Calling clear on the fresh, empty list in onCreateView does no harm. Each matching report still gets _distance set to Utils.INVALID_DOUBLE on the shared object, as before. The rows and their order are unchanged, so onListItemClick's indexing into buoys by position still lines up with what the adapter shows. The header is set after setListAdapter in onCreateView and after notifyDataSetChanged in onResume, so the text always describes the list the adapter has just been given.

The field is assigned in onCreateView, which runs before onResume, so the header method always has a view to write to. The class comment at the top says how the list is built and rebuilt. I extend it to mention that the header shows the count and is refreshed along with the list.

A test should fix three cases: a zone with several matches gives "Buoys in <zone> (n):" with n equal to the adapter's count; a zone with no matches gives "No buoys in <zone>."; and changing ReportDataSet between onCreateView and onResume updates the count in the header. A second check should confirm that the click still opens the report whose _id sits at the tapped position, since the filtering now lives in one method.

@@ -2,7 +2,8 @@
  * Lists the buoy reports from the shared ReportDataSet that belong to one zone, given by the
  * "ZONE" and "FILTER_BY" arguments. A region filter compares each report's region with the zone
  * name, and a state filter first maps the zone name to a state code through NOAA.statesName. The
- * list is built in onCreateView and rebuilt in onResume, and a tap passes the report's id to
+ * list is built in onCreateView and rebuilt in onResume, and each time the header is refreshed to
+ * show how many buoys the zone holds, or that it holds none. A tap passes the report's id to
  * ActMain to show that report.
  */
 package com.drasario.noaaweatherbuoys;
@@ -27,6 +28,10 @@
      */
     private ArrayList<Report> buoys;
     private BuoyListAdapter adapter;
+    /**
+     * Header above the list, showing the zone and the number of buoys currently listed.
+     */
+    private TextView tvRegionBuoys;
 
     //**********************************************************************************************
 
@@ -37,11 +42,38 @@
         zone = getArguments().getString("ZONE");
         filterBy = getArguments().getString("FILTER_BY");
 
-        TextView tvRegionBuoys = v.findViewById(R.id.tvRegionBuoys);
-        tvRegionBuoys.setText("Buoys in " + zone + ":");
+        tvRegionBuoys = v.findViewById(R.id.tvRegionBuoys);
 
         buoys = new ArrayList<>();
+        fillBuoys();
 
+        adapter = new BuoyListAdapter(getActivity(), buoys);
+        setListAdapter(adapter);
+        updateHeader();
+
+        return v;
+    }
+
+    //**********************************************************************************************
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refilled in place rather than replaced, so the list handed to the adapter is the one
+        // updated, then the adapter is told to redraw.
+        fillBuoys();
+        adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    //**********************************************************************************************
+
+    /**
+     * Clears buoys in place and refills it with the reports of this zone, so the adapter keeps
+     * working on the same list.
+     */
+    private void fillBuoys() {
+        buoys.clear();
         // Any filter value other than "region" or "state" leaves the list empty.
         if (filterBy.equals("region")) {
             for (int i=0; i<ReportDataSet.size(); i++) {
@@ -64,39 +96,19 @@
                 }
             }
         }
-
-        adapter = new BuoyListAdapter(getActivity(), buoys);
-        setListAdapter(adapter);
-
-        return v;
     }
 
-    //**********************************************************************************************
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Refilled in place rather than replaced, so the list handed to the adapter is the one
-        // updated, then the adapter is told to redraw.
-        buoys.clear();
-        if (filterBy.equals("region")) {
-            for (int i=0; i<ReportDataSet.size(); i++) {
-                if (ReportDataSet.get(i)._region.equals(zone)) {
-                    ReportDataSet.get(i)._distance = Utils.INVALID_DOUBLE;
-                    buoys.add(ReportDataSet.get(i));
-                }
-            }
+    /**
+     * Shows the zone and the number of buoys listed, or says plainly that the zone has none.
+     */
+    private void updateHeader() {
+        int count = buoys.size();
+        if (count == 0) {
+            tvRegionBuoys.setText("No buoys in " + zone + ".");
         }
-        else if (filterBy.equals("state")) {
-            String stateCode = NOAA.statesName.get(zone);
-            for (int i=0; i<ReportDataSet.size(); i++) {
-                if (ReportDataSet.get(i)._state.equals(stateCode)) {
-                    ReportDataSet.get(i)._distance = Utils.INVALID_DOUBLE;
-                    buoys.add(ReportDataSet.get(i));
-                }
-            }
+        else {
+            tvRegionBuoys.setText("Buoys in " + zone + " (" + count + "):");
         }
-        adapter.notifyDataSetChanged();
     }
 
     //**********************************************************************************************
